The designer-list test only half checks what it says. Tapping the first row opens whatever intent that tap produced, without confirming it is the designer detail or that it has anything to show. The final work tap checks the "code" extra but not which screen started. Both should be pinned down so that a row opening the wrong screen, or a detail with nothing to load from, fails the test.

Today the test taps row 0 of personRecyclerView and hands `shadowOf(list).getNextStartedActivity()` straight to `TestSupport.open`. The comment says it only checks that a detail opens. In practice it checks less than that. The intent's target class is never compared with PersonDetailsActivity, nothing asserts that the designer travels along as "data", and nothing waits for the opened screen to show a profile. If the row started a different screen, or started the detail with no extras, the test would probably still pass as long as the helper can build something. The last lines have the same weakness. They read `getIntExtra("code", 0)` off the next started intent and compare it with 1, but never ask whether that intent targets CaseDetailsActivity. A null intent would only fail with a bare NullPointerException.

I want both taps to be checked the way the home test's entries already are, by their target class. The obvious candidate is the file's `next` helper, since it asserts the class. It does not fit here. It casts "data" to ProInfo, and the person row's "data" is probably a ShopInfo, like the `designer` this test builds itself. `next` also consumes the intent, and I still need that intent to open the detail. So I take the intent once into a local, assert it is not null with a message naming the tap, compare its component class name, and then use the same intent to open the screen. The work tap gets the same treatment, and the existing check that code is 1 stays, now read from that local.

For the listed designer, I assert `hasExtra("data")`. The detail screen is opened that way everywhere else in the file, through `open(type, data, code)`, so the list probably passes it the same way. I then wait until `detailsName` is not empty, using the same `text` helper the designer-7 half of the test uses. I deliberately do not compare the name with a fixed value: which designer sits first in the list depends on the server's shared data, and the rest of the test already pins 林设计 for designer 7. The lambda captures the opened activity in an effectively final local, as the other `waitFor` calls do.

Here are two examples. Say the first row started ChannelListActivity. Today, `open` receives that intent and the assertion on designer 7 still passes. With the new lines, the component check fails, naming PersonDetailsActivity as expected and ChannelListActivity as actual. Say the work row started nothing. Today, `getIntExtra` is called on null and throws a NullPointerException. Now the test fails on "the first work started no screen". A work row that starts CaseDetailsActivity with code 1 passes both before and after.

No helper changes, so the `page` helper other tests call is untouched. The imports are already present: Intent is imported, and assertNotNull and assertTrue come from the static Assert import. The comment over the list tap, which claims the test only checks that a detail opens, has to be rewritten because it would become false. The comment over the work tap gains the screen it now checks.

@@ -473,9 +473,14 @@
     public void personListOpensADetailAndTheDetailFollowsUnfollowsAndFollowsAgain() {
         PersonListActivity list = com.wt.madhouse.TestSupport.open(PersonListActivity.class);
         tap(list.findViewById(R.id.personRecyclerView), 0);
-        // Only checks that a detail opens from the list's intent; the rest of the test uses
-        // designer 7.
-        com.wt.madhouse.TestSupport.open(PersonDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        // The first row starts the designer detail with the designer as "data"; the detail opened
+        // from that intent alone loads a name. The rest of the test uses designer 7.
+        Intent listed = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the first row started no screen", listed);
+        assertEquals(PersonDetailsActivity.class.getName(), listed.getComponent().getClassName());
+        assertTrue(listed.hasExtra("data"));
+        PersonDetailsActivity first = com.wt.madhouse.TestSupport.open(PersonDetailsActivity.class, listed);
+        waitFor("listed profile", () -> !text(first, R.id.detailsName).isEmpty());
 
         ShopInfo designer = new ShopInfo();
         designer.setId(7);
@@ -492,7 +497,10 @@
         click(a, R.id.tvFocusOn);
         waitFor("unfollowed again", () -> text(a, R.id.tvFocusOn).equals("+ 关注"));
         tap(works, 0);
-        // A work from the designer's list opens with code 1.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("code", 0));
+        // A work from the designer's list opens the case detail screen with code 1.
+        Intent work = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first work started no screen", work);
+        assertEquals(CaseDetailsActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(1, work.getIntExtra("code", 0));
     }
 }
